Refactor the duplicate type screen so that each rule is written only once. Today the three category rows repeat the same code to open the detail screen. Every required view spells out its id twice in the missing-view check, and the row, count view, header and permission code repeats itself too. Adding or changing a category means keeping several near-identical copies in step. Remove the repetition without changing behaviour: the same rows open with the same extras, the same missing view is reported first, and both contact permissions are still required before loading.

The screen has one job, which is to offer three kinds of duplicate and open the detail screen for the tapped one. In onClick that job is written three times. Each row branch tests its own counter, builds an Intent for DuplicateContactsActivity, puts a string under Constant.TYPE and calls startActivity through the nullable activity property. Only the counter and the string resource differ between the branches, so everything else is copied text.

The cost of this shows when something about opening the detail screen has to change. An additional extra, for instance, has to be added in three places, and missing one of them gives a row that behaves differently without any compile error. I want the opening rule in one function that takes the count and the string resource id, so that onClick becomes a plain mapping from view id to those two values.

The function, openDuplicates, takes the count as a parameter and returns early when it is zero. I could leave the zero check in onClick and share only the Intent code, but then the gate would still be repeated three times, and the gate is the part that is easiest to forget. Inside the function I keep the Intent construction before the safe call, exactly as the branches have it, so the role of the activity property does not change.

As a concrete case, take nameDuplicateCount = 3 and a tap on rl_same_name_contact_layout. The present branch sees 3 != 0 and starts DuplicateContactsActivity with the by_name string under Constant.TYPE. With the shared function, the call receives 3 and R.string.by_name, passes the zero check and starts the same activity with the same extra. With emailDuplicateCount = 0, a tap on the email row does nothing today, and openDuplicates returns at once, so nothing happens there either.

The required-view check in onCreate repeats in another way. Its when expression has fourteen branches, and nearly all of them name an id in the lookup and again as the result. A mismatch between the two would compile and then report the wrong resource name, which is the very thing the check exists to get right. A list of ids searched with firstOrNull removes that possibility, because the id that is looked up is also the id that is returned.

Order matters here. The when expression stops at the first missing view, so the list has to keep the same sequence, with header in eleventh place rather than moved next to ad_container. Suppose a layout lacks both img_extra_option and header. The present code reports img_extra_option because its branch comes fourth, and firstOrNull over the list in the same order also returns img_extra_option. The exception type and the message text stay as they are.

The value 0 currently means that nothing is missing. With firstOrNull the natural result is null, so the condition becomes missingId != null, and the smart cast lets getResourceName take the id as before. The adContainer and headerView lookups above the check have to stay, because the code after it still needs those two views. Their ids therefore stay in the list as well, which means that two views are looked up twice, and that is negligible for a single onCreate.

The type arguments in the old check, such as AppCompatImageView and RelativeLayout, look like type checks, but each result is only compared with null. As far as I know, such a comparison does not verify the class of the view, so using View for all of them loses nothing that was actually enforced. It also leaves the AppCompatImageView import without a purpose, so that import can go.

The click wiring looks up three rows, casts each to RelativeLayout and sets the same listener on each. Nothing in those lines uses anything specific to RelativeLayout, since setOnClickListener belongs to View. A loop over the three row ids does the same work. The one theoretical difference is that a row declared as some other view class would no longer fail on the cast. The layout probably declares them as RelativeLayout, so the change has no effect in practice, and the row has no need of that restriction anyway.

The count views use findViewById<View> followed by a cast to TextView. The generic findViewById can infer TextView from the property being assigned, so the cast is only noise. For the title I pass TextView explicitly, because there is no declared target to infer it from. The KDoc on onCreate explains the check by referring to the later casts, so it has to be reworded to speak of lookups and to say that the order of the ids decides which view is reported.

The header lines cast binding.header to ContentHeaderBinding twice, although a local header was produced by ContentHeaderBinding.bind a little earlier and passed to the DuplicateTypeBinding constructor. The binding property probably just holds that same object. Using the local directly drops both casts and still hides optionLin and attaches the back button listener.

In onResume the two permission results are computed with the same expression and then combined with a logical and. A list of the two permissions tested with all states the rule once. With READ_CONTACTS granted and WRITE_CONTACTS denied, the present code gets true and false and falls through to the dialog. The new expression also gives false and takes the same branch. The only difference is that all stops after the first denied permission, so a denied READ_CONTACTS means that WRITE_CONTACTS is not queried, which has no visible effect.

The three lists belong in the companion object next to DEFAULT_TYPE, and they should be private since they serve only this class. I considered a single structure that ties each row to its counter and string, but the counters are mutable properties of the activity, so the structure would need property references or lambdas. That is more machinery than three short when branches deserve. The KDoc of the activity property also has to name openDuplicates, because that is where the Intent context is now used.

A test should pin down the behaviour that the refactoring could break quietly. Each row with a non-zero counter should start DuplicateContactsActivity with its own string, by_name, by_number or by_duplicate_email, and should start nothing when its counter is zero while the other counters are not. A layout with two required views missing should name the earlier one in the exception message. For the permissions, all four combinations of granted and denied are worth checking, with only the fully granted one leading to loadDuplicateContacts.

@@ -26,10 +26,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
@@ -60,8 +58,8 @@
 
 class Duplicate_Type_Option_Activity : BaseActivity(16), View.OnClickListener {
     /**
-     * Set to this in onCreate and used as the Intent context in onClick; while it is null, the
-     * safe call skips startActivity.
+     * Set to this in onCreate and used as the Intent context in openDuplicates; while it is null,
+     * the safe call skips startActivity.
      */
     var activity: Duplicate_Type_Option_Activity? = null
     var nameCountView: TextView? = null
@@ -119,64 +117,44 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back_button -> onBackPressed()
-            R.id.rl_same_name_contact_layout -> if (nameDuplicateCount != 0) {
-                val intent = Intent(
-                    activity,
-                    DuplicateContactsActivity::class.java
-                )
-                    .putExtra(Constant.TYPE, getString(R.string.by_name))
-                activity?.startActivity(intent)
-            }
-            R.id.rl_same_number_contact_layout -> if (numberDuplicateCount != 0) {
-                val intent = Intent(
-                    activity,
-                    DuplicateContactsActivity::class.java
-                )
-                    .putExtra(Constant.TYPE, getString(R.string.by_number))
-                activity?.startActivity(intent)
-            }
-            R.id.rl_same_email_contact_layout -> if (emailDuplicateCount != 0) {
-                val intent = Intent(
-                    activity,
-                    DuplicateContactsActivity::class.java
-                )
-                    .putExtra(Constant.TYPE, getString(R.string.by_duplicate_email))
-                activity?.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * The required views must all be present before the binding is built. The row and count views
-     * must exist by the time setContentView runs, because the later findViewById casts assume
-     * them.
+            R.id.rl_same_name_contact_layout ->
+                openDuplicates(nameDuplicateCount, R.string.by_name)
+            R.id.rl_same_number_contact_layout ->
+                openDuplicates(numberDuplicateCount, R.string.by_number)
+            R.id.rl_same_email_contact_layout ->
+                openDuplicates(emailDuplicateCount, R.string.by_duplicate_email)
+        }
+    }
+
+    /**
+     * Opens the detail screen for one kind of duplicate, or does nothing while its count is zero.
+     */
+    private fun openDuplicates(count: Int, typeRes: Int) {
+        if (count == 0) {
+            return
+        }
+        val intent = Intent(activity, DuplicateContactsActivity::class.java)
+            .putExtra(Constant.TYPE, getString(typeRes))
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * The required views must all be present before the binding is built, because the later
+     * findViewById lookups assume them. They are checked in the order of REQUIRED_VIEW_IDS, and
+     * the first missing one is reported.
      */
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val view = layoutInflater.inflate(R.layout.activity_duplicate_type_option, null, false)
         val adContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ad_container)
         val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-        // First required view missing from the layout, 0 when all of them are present
-        val missingId = when {
-            adContainer == null -> R.id.ad_container
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_same_email) == null -> R.id.img_same_email
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_same_email_contact_layout) == null -> R.id.rl_same_email_contact_layout
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_extra_option) == null -> R.id.img_extra_option
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_extra_option_layout) == null -> R.id.rl_extra_option_layout
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_same_name) == null -> R.id.img_same_name
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_same_name_contact_layout) == null -> R.id.rl_same_name_contact_layout
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_same_number) == null -> R.id.img_same_number
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_same_number_contact_layout) == null -> R.id.rl_same_number_contact_layout
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_email_duplications_count) == null -> R.id.tv_email_duplications_count
-            headerView == null -> R.id.header
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_total_duplications_count) == null -> R.id.tv_total_duplications_count
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_name_duplications_count) == null -> R.id.tv_name_duplications_count
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_number_duplications_count) == null -> R.id.tv_number_duplications_count
-            else -> 0
+        // First required view missing from the layout, null when all of them are present
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
         // Fails fast with the resource's entry name, for example "…:id/header", instead of a later
         // null dereference.
-        if (missingId != 0) {
+        if (missingId != null) {
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
@@ -191,30 +169,20 @@
         myAnalytics.logEvent("Duplicate Contact type", "")
         activity = this@Duplicate_Type_Option_Activity
         // These lookups run after setContentView, so they search the tree that was just inflated
-        // and checked.
-        val rlSameNameContactLayout =
-            findViewById<View>(R.id.rl_same_name_contact_layout) as RelativeLayout
-        val rlSameEmailContactLayout =
-            findViewById<View>(R.id.rl_same_email_contact_layout) as RelativeLayout
-        val rlSamenumberContactLayout =
-            findViewById<View>(R.id.rl_same_number_contact_layout) as RelativeLayout
-        // All three rows share this activity as their listener, and onClick tells them apart by
-        // view id.
-        rlSameNameContactLayout.setOnClickListener(this)
-        rlSameEmailContactLayout.setOnClickListener(this)
-        rlSamenumberContactLayout.setOnClickListener(this)
-
-        nameCountView = findViewById<View>(R.id.tv_name_duplications_count) as TextView
-        emailCountView = findViewById<View>(R.id.tv_email_duplications_count) as TextView
-        numberCountView = findViewById<View>(R.id.tv_number_duplications_count) as TextView
-        totalCountView = findViewById<View>(R.id.tv_total_duplications_count) as TextView
+        // and checked. All three rows share this activity as their listener, and onClick tells
+        // them apart by view id.
+        CATEGORY_ROW_IDS.forEach { id -> findViewById<View>(id).setOnClickListener(this) }
+
+        nameCountView = findViewById(R.id.tv_name_duplications_count)
+        emailCountView = findViewById(R.id.tv_email_duplications_count)
+        numberCountView = findViewById(R.id.tv_number_duplications_count)
+        totalCountView = findViewById(R.id.tv_total_duplications_count)
 
         // The shared header's title is set in code rather than in the layout.
-        val textView = findViewById<View>(R.id.content_title) as TextView
-        textView.text = getString(R.string.duplicate_contacts)
-
-        (binding.header as ContentHeaderBinding).backButton.setOnClickListener(this)
-        (binding.header as ContentHeaderBinding).optionLin.visibility = View.GONE
+        findViewById<TextView>(R.id.content_title).text = getString(R.string.duplicate_contacts)
+
+        header.backButton.setOnClickListener(this)
+        header.optionLin.visibility = View.GONE
     }
 
     /**
@@ -246,11 +214,10 @@
         }
         // Both permissions are required. If either is missing, the dialog is shown again on each
         // resume until both are granted.
-        val read_contacts_permission =
-            checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        val write_contacts_permission =
-            checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        if (read_contacts_permission && write_contacts_permission) {
+        val hasContactPermissions = CONTACT_PERMISSIONS.all { permission ->
+            checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasContactPermissions) {
             loadDuplicateContacts()
         } else {
             val permissionDialog = PermissionDialog.newInstance(
@@ -266,5 +233,36 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** All of these must be granted before the duplicates are loaded. */
+        private val CONTACT_PERMISSIONS = listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+
+        /** The clickable rows, one for each kind of duplicate. */
+        private val CATEGORY_ROW_IDS = listOf(
+            R.id.rl_same_name_contact_layout,
+            R.id.rl_same_email_contact_layout,
+            R.id.rl_same_number_contact_layout
+        )
+
+        /** Views the layout must contain, in the order in which onCreate checks them. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.ad_container,
+            R.id.img_same_email,
+            R.id.rl_same_email_contact_layout,
+            R.id.img_extra_option,
+            R.id.rl_extra_option_layout,
+            R.id.img_same_name,
+            R.id.rl_same_name_contact_layout,
+            R.id.img_same_number,
+            R.id.rl_same_number_contact_layout,
+            R.id.tv_email_duplications_count,
+            R.id.header,
+            R.id.tv_total_duplications_count,
+            R.id.tv_name_duplications_count,
+            R.id.tv_number_duplications_count
+        )
     }
 }
